The tag list tests can pass while the page itself is wrong. The recreation check never changes the pick, so it gets its expected answer even if the picker forgets what was chosen. Nothing verifies that a staged rename and delete stay unsaved until done is tapped, that the page shows exactly the tags it should after adding or editing, or that reopening the list starts from the saved defaults. Cover these cases, keeping every existing check at least as strict, so that a lost choice, an early save or a stale row fails a test.

The weakest check here is the one about recreation. The picker starts from an intent whose data extra is Tax, the activity is recreated, back is tapped, and the result is expected to be Tax. The recreated activity is normally handed the same intent again, so a picker that saves no state of its own can still read Tax from the extra and answer Tax. The comment on the assertion says this shows the choice survived, but the test never makes a choice.

To tell the two apart, the pick has to differ from the extra before the recreation. I start with Tax, tap Tax to unpick it, tap Personal, and then recreate. If the changed pick is kept, the result is Personal. If the picker falls back to the intent, the result is Tax and the assertion fails. With the present lines both kinds of picker give Tax.

I unpick Tax first instead of simply adding Personal to it. Adding would make the expected value a joined string, and the test would then also depend on how the standalone picker joins several names. Ending with a single name keeps the assertion on one question: does the changed pick survive? I expect the standalone picker to toggle rows the way the list in the main activity does, since both pages are found under the same fragment tag, but that is an inference that the first run has to confirm.

The untouched case is still worth keeping. A picker that is opened, recreated and closed without a tap should return what it was given, and that is a fair check of its own. So I leave that test's expectation as it is, correct its comment to say what it really shows, and put the changed pick in a separate test. The two share the way the picker is started, which moves into one small helper taking the account and the data extra.

The edit test has a similar gap. Its opening comment says rename and delete are staged and saved together by the done button, yet the store is only looked at after done has been tapped. If deleting Tax wrote straight to Realm, the stored list would still end as Business and Family and nothing would fail. I read the store after both staged changes and before done, and expect Business, Personal and Tax. An early delete would give Business and Personal there, and an early rename would show Family in place of Personal.

A write that starts early could finish a moment after the click, so I let the looper advance before that read. This does not prove that no slower background write is under way, but it does catch anything done in the click itself or posted shortly after it. Waiting longer for something that must not happen would only slow the test, and the final equality check is still there to judge the end state.

The third gap is what the page shows. The add test ends by looking up the Travel row, which throws only if that name is missing. A page that shows Tax twice, or that keeps a refused name on screen without storing it, passes. The edit test looks at no row at all once done is tapped, so a page still showing Personal would pass too. I want the whole visible list compared, in order, in both tests.

For the add test that means reading the list after the two refusals, where both the store and the page should hold Business, Personal and Tax, and again at the end, where the page should hold those three followed by Travel. The last comparison takes the place of the single lookup and is stricter: it still fails when Travel is missing, and it also fails on an extra, repeated or misplaced row. The wait for Travel to reach Realm stays ahead of it.

Reading the visible names needs some care about deleted rows. A RecyclerView can keep a removed row among its own children while it fades out, so walking those children just after a delete could still find Tax. The layout manager leaves out such hidden children, so I ask it for the rows instead. The present row lookup searches for one live name and returns at the first match, so I leave its walk over the children alone and share only the reading of a row's text.

The comparison only covers rows that are laid out, just like the existing lookup. With three or four short names I expect them all to fit, and the present add test already depends on the fourth being laid out. If the lists in these tests ever grew past one screen, the comparison would come up short and fail loudly, which is the safer way for it to be wrong.

The last gap is reopening. Nothing here picks defaults, closes the list, opens it again and changes them. A page that opened with nothing picked would quietly replace a user's defaults at the next tap. I pick Tax and Personal, go back, reopen from the same activity, tap Tax and go back again. Starting from the saved defaults, that tap unpicks Tax and leaves Personal. Starting from nothing, it picks Tax, and the default becomes Tax.

I check that result both in the account setting and in the value on the More tab, because the second visit has to reach both places. It must reopen within the same MainActivity, since openList as written always opens the More tab afresh for an account. I therefore split the tap on the tag row out of openList, so the first visit and the second go through the same step.

The page and row helpers take a MainActivity today, so they cannot serve the standalone picker, and the recreation test spells out its own fragment lookup for that reason. All they need is getSupportFragmentManager, which FragmentActivity provides, so I widen the parameter to that type. Every existing call passes a MainActivity and still compiles. The alternative, a second set of helpers for the picker, would copy the same lookup for no gain.

None of this touches the app's own code, and no present expectation is relaxed. Two comments do need mending: the summary at the top says each test opens MainActivity and taps the tag row, and the one on openList says every test starts there, while the picker tests do neither. If one of the new checks fails on its first run, I would treat it as a question about the page's behaviour before adjusting the expected value, because each one states something the existing comments already claim or a user would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Checks the tag list page reached from the More tab: adding, renaming, deleting and picking
- * default tags, and keeping the chosen value across an activity recreation. Each test opens
- * MainActivity for its own account, taps the tag row, and works on the TagSelectionFragment found
+ * default tags, and keeping the chosen value across an activity recreation. Each test has its own
+ * account. The list is opened in MainActivity by tapping the tag row, or in TagSelectionActivity
+ * started on its own, and either way the test works on the TagSelectionFragment found
  * by its tag. Results are read back from Realm through RealmUtils, from the file that
  * Users.driveConfig returns, and from AccountSetting. The private idle() advances the main looper
  * by 50 ms rather than draining it. The helpers call it before and after acting, so dialogs,
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
         // Tax is already among the tags the account starts with, as the list asserted below shows.
         enter(main, R.id.nav_img_add, "Tax");
         assertEquals(main.getString(R.string.new_tag_exists, "Tax"), ShadowToast.getTextOfLatestToast());
+        // Neither refused name may reach the store or the page.
+        assertEquals(Arrays.asList("Business", "Personal", "Tax"), stored());
+        assertEquals(Arrays.asList("Business", "Personal", "Tax"), shown(main));
         enter(main, R.id.nav_img_add, "Travel");
         // Saving finishes after the click returns, so Users.await polls until the new name is in
         // Realm.
@@ -63,9 +68,8 @@
         // The account starts with Business, Personal and Tax, and the new tag comes last.
         assertEquals(Arrays.asList("Business", "Personal", "Tax", "Travel"), stored());
         assertTrue(Users.driveConfig("tags.json").contains("{\"name\":\"Travel\"}"));
-        // row throws if no visible row has this name, so this call asserts that the list shows the
-        // new tag.
-        row(main, "Travel");
+        // The page shows the new tag once, in the same place, and nothing else new.
+        assertEquals(Arrays.asList("Business", "Personal", "Tax", "Travel"), shown(main));
     }
 
     @Test
@@ -76,10 +80,14 @@
         tap(main, R.id.nav_img_edit);
         enter(main, row(main, "Personal"), "Family");
         row(main, "Tax").findViewById(R.id.img_delete).performClick();
+        idle();
+        // Until done is tapped, neither change has been saved.
+        assertEquals(Arrays.asList("Business", "Personal", "Tax"), stored());
         tap(main, R.id.nav_img_done);
         Users.await(() -> stored().contains("Family"));
 
         assertEquals(Arrays.asList("Business", "Family"), stored());
+        assertEquals(Arrays.asList("Business", "Family"), shown(main));
         // Both the local list and tags.json hold the two remaining tags in order, with Tax gone.
         assertEquals("[{\"name\":\"Business\"},{\"name\":\"Family\"}]", Users.driveConfig("tags.json"));
     }
@@ -102,47 +110,84 @@
 
     @Test
     public void thePickerOutlivesARecreation() {
-        // Opening the More tab sets up the account; the picker is then started on its own, with
-        // Tax in the data extra.
-        MoreTab.open("tag-pick@example.com");
-        ActivityController<TagSelectionActivity> picker = Robolectric.buildActivity(TagSelectionActivity.class,
-                new Intent().putExtra("data", "Tax")).setup();
+        ActivityController<TagSelectionActivity> picker = openPicker("tag-pick@example.com", "Tax");
         // recreate replaces the activity instance, so picker.get() is called again below to reach
         // the new one.
         picker.recreate();
-        idle();
-        picker.get().getSupportFragmentManager().findFragmentByTag("TagSelectionFragment").getView()
-                .findViewById(R.id.img_back).performClick();
-
-        // The result intent carries back the same data extra, which shows the choice survived the
-        // recreation.
+        tap(picker.get(), R.id.img_back);
+
+        // Nothing was tapped, so the result carries back the value the picker was given.
         assertEquals("Tax", shadowOf(picker.get()).getResultIntent().getStringExtra("data"));
     }
 
-    /**
-     * Every test starts here; the list fragment is open when this returns.
+    @Test
+    public void aChangedPickOutlivesARecreation() {
+        ActivityController<TagSelectionActivity> picker = openPicker("tag-repick@example.com", "Tax");
+        row(picker.get(), "Tax").performClick();
+        row(picker.get(), "Personal").performClick();
+        idle();
+        picker.recreate();
+        tap(picker.get(), R.id.img_back);
+
+        // The intent still says Tax, so only a pick kept by the page itself can give Personal.
+        assertEquals("Personal", shadowOf(picker.get()).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void reopeningStartsFromTheSavedDefaults() {
+        MainActivity main = openList("tag-reopen@example.com");
+        row(main, "Tax").performClick();
+        row(main, "Personal").performClick();
+        tap(main, R.id.img_back);
+
+        // Tax is already picked on the second visit, so this click takes it away.
+        tapTagRow(main);
+        row(main, "Tax").performClick();
+        tap(main, R.id.img_back);
+
+        assertEquals("Personal", AccountSetting.getDefaultTagName());
+        assertEquals("Personal", MoreTab.value(main, R.string.setting_detail_item_tag));
+    }
+
+    /**
+     * Opens the More tab for a new account; the list fragment is open when this returns.
      */
     private static MainActivity openList(String email) {
         MainActivity main = MoreTab.open(email).get();
+        tapTagRow(main);
+        return main;
+    }
+
+    /** Opens the list from the More tab, which must be showing. */
+    private static void tapTagRow(MainActivity main) {
         MoreTab.row(main, R.string.setting_detail_item_tag).performClick();
         idle();
-        return main;
+    }
+
+    /**
+     * Opening the More tab sets up the account; the picker is then started on its own, with
+     * {@code data} in the data extra.
+     */
+    private static ActivityController<TagSelectionActivity> openPicker(String email, String data) {
+        MoreTab.open(email);
+        return Robolectric.buildActivity(TagSelectionActivity.class,
+                new Intent().putExtra("data", data)).setup();
     }
 
     /**
      * Throws NullPointerException if the list page is not showing.
      */
-    private static View page(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("TagSelectionFragment").getView();
+    private static View page(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag("TagSelectionFragment").getView();
     }
 
     /**
      * Idles on both sides so the view exists before the click and the click's effects have run
      * after it.
      */
-    private static void tap(MainActivity main, int id) {
-        idle();
-        page(main).findViewById(id).performClick();
+    private static void tap(FragmentActivity host, int id) {
+        idle();
+        page(host).findViewById(id).performClick();
         idle();
     }
 
@@ -168,16 +213,36 @@
      * Only rows the RecyclerView has laid out are searched, so a row scrolled out of view counts
      * as missing. The returned view is the clickable container, not the text.
      */
-    private static View row(MainActivity main, String name) {
-        idle();
-        RecyclerView rows = page(main).findViewById(R.id.content_recycle_view);
+    private static View row(FragmentActivity host, String name) {
+        idle();
+        RecyclerView rows = page(host).findViewById(R.id.content_recycle_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.selection_item_viewholder_text)).getText().toString())) {
+            if (name.equals(nameOn(row))) {
                 return row.findViewById(R.id.lout_container);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The names of the laid out rows, from top to bottom. They come from the layout manager because
+     * the RecyclerView's own children can still include a deleted row that is fading out.
+     */
+    private static List<String> shown(FragmentActivity host) {
+        idle();
+        RecyclerView rows = page(host).findViewById(R.id.content_recycle_view);
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(nameOn(layout.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The tag name written on one row of the list. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.selection_item_viewholder_text)).getText().toString();
     }
 
     /**
